Looking up a class whose static initializer throws gives inconsistent and unhelpful results from the class finder. On the first lookup a raw ExceptionInInitializerError escapes instead of a ProcessingException. On every later lookup of the same name the finder returns null, as if the class did not exist. Callers therefore see an unchecked crash once, then a silent "not found" that hides the real cause. Every lookup of such a class should report a ProcessingException naming the class and the underlying reason. Missing classes and missing dependencies should still give null.

resolveIndexed first applies the feature-flag checks. It then calls Class.forName with initialize set to true, using this class's own class loader. Only two failures are caught. ClassNotFoundException covers a name the loader cannot find. NoClassDefFoundError covers a dependency that cannot be resolved. Both turn the result into null, and the comment above the try says so.

One case falls outside that design: a class whose static initializer throws. Class.forName then raises ExceptionInInitializerError. That is a LinkageError but not a NoClassDefFoundError, so neither catch block handles it. It escapes resolveIndexed as an unchecked Error, past the ProcessingException that the method declares. The JVM also marks the class as erroneous. Any later attempt to initialize it through the same loader raises NoClassDefFoundError with a "Could not initialize class" message. The existing catch swallows that and returns null.

Take a class demo.Broken whose static block throws IllegalStateException("no config"). Today the first resolveIndexed("demo.Broken", 5) with flag 4 enabled throws ExceptionInInitializerError to the caller. The second identical call returns null, which is exactly what a missing class returns. The second answer loses the cause. It also contradicts the first answer.

What I want is for both calls to throw a ProcessingException with the "rsb:typefinder" code, the same code navigate uses for a jar that will not load. The message should be "Could not initialize class 'demo.Broken'. Reason: java.lang.IllegalStateException: no config". A missing class such as demo.Absent should still give null, and so should one with an unresolved dependency. The comment on resolveIndexed promises that, and callers probably branch on null.

Catching ExceptionInInitializerError alone fixes only the first call. The later NoClassDefFoundError cannot be told apart from a genuinely missing dependency without parsing its message, and I do not want to rely on that. So I record the failure by class name at the moment I catch ExceptionInInitializerError, and check that record before calling Class.forName. The recorded reason is the cause's toString when there is a cause, otherwise the error's own toString. That lets a repeat lookup throw the same message as the first.

The record is a static Hashtable. Every ClassFinder loads through this.getClass().getClassLoader(), which is the same loader for all instances. The erroneous state lives in the JVM per loader, not per finder. A per-instance map would let a second finder return null for a class the first one already saw fail. Hashtable also matches the collection the file already uses for loadedJars, and its synchronized methods are enough for a put-if-failed map. The entries never need clearing, because a class in the erroneous state cannot be initialized again by that loader.

The alternative the code suggests is loading with initialize set to false, which avoids running the static block at all. That changes what callers get, since the comment states that initialization is intended. It would also only move the failure to whoever first touches the class. I keep initialization and fix the reporting instead.

There is one edge I cannot close. If some other code triggers the failing initializer before this finder ever sees the class, the first lookup here gets NoClassDefFoundError and still returns null. That is the present behaviour, and distinguishing it would again mean reading the message text. The record check sits after the feature-flag checks. A description whose flag is off therefore still returns null before any failure is reported, just as today. The message is built in one small private helper so the first and repeat paths cannot drift apart. The class-level comment and the comment above the try both need updating, because they currently say failures end in null.

A test should define a class with a throwing static block. It should call resolveIndexed on it twice and assert that both calls throw ProcessingException with an identical message containing the cause. It should also check that an absent class name still returns null. A third check should confirm that a disabled feature flag returns null even for the broken class.

@@ -4,6 +4,8 @@
  * and a jar that fails to load becomes a ProcessingException. resolveIndexed first checks that the
  * feature flag tied to the description code is enabled. It then loads the named class through this
  * class's own class loader, returning null when the class or one of its dependencies is missing.
+ * A class whose static initializer throws is reported as a ProcessingException, both on that
+ * lookup and on every later lookup of the same name.
  */
 package TelveTra;
 
@@ -21,6 +23,11 @@
     private String rootDirectory;
 
     private JarLoader jarLoader;
+
+    //  Names of classes whose static initializer threw, mapped to the reason. Shared by all
+    //  instances because they all load through the same class loader.
+    //
+    private static Hashtable failedInitializations = new Hashtable();
 
     public ClassFinder(
         String rootDirectory,
@@ -103,10 +110,18 @@
         if (isTypeName && (FeatureFlags.isEnabled(4) == false))
             return null;
 
+        // The runtime marks a class whose static initializer threw as erroneous and only raises
+        // NoClassDefFoundError for it afterwards, so the first failure is remembered by name.
+        String initFailure =
+            (String) failedInitializations.get(anchor);
+        if (initFailure != null) {
+            throw initializationFailure(anchor, initFailure);
+        }
+
         result = new ResolvedItem();
 
-        // Passing true makes Class.forName initialize the class; both catch blocks turn a failed
-        // lookup into a null result instead of an exception.
+        // Passing true makes Class.forName initialize the class. A missing class or dependency
+        // becomes a null result; a static initializer that throws becomes a ProcessingException.
         try {
             result.type =
                 Class.forName(
@@ -117,11 +132,31 @@
         catch (ClassNotFoundException cnfe) {
             result = null;
         }
+        catch (ExceptionInInitializerError eiie) {
+            Throwable cause = eiie.getCause();
+            String reason =
+                (cause != null) ?
+                    cause.toString() :
+                    eiie.toString();
+            failedInitializations.put(anchor, reason);
+            throw initializationFailure(anchor, reason);
+        }
         catch (NoClassDefFoundError ncdfe) {
             result = null;
         }
 
         return result;
+    }
+
+    private ProcessingException initializationFailure(
+        String anchor,
+        String reason)
+    {
+        return new ProcessingException(
+            "rsb:typefinder",
+            "Could not initialize class '" +
+            anchor + "'. Reason: " +
+            reason);
     }
 
     private boolean isRelativePath(String relativePath)
